Threat events that arrive while nobody is subscribed to the store's threat subject are lost, because the subject never replays them. A threat found before a warning screen is listening therefore never reaches the user. Please let consumers call observeThreats() on the store to receive the threats that arrived while no such consumer was subscribed, oldest first, followed by live ones, delivered on the store's scheduler. A held threat should be handed over once, not repeated to every later subscriber, and at most the latest twenty should be kept. Code that pushes into or subscribes to threatSubject directly must keep working.

The store exposes threatSubject, a raw PublishSubject, and its own comment states the limitation: each event goes only to observers subscribed at that moment, and events sent before a subscription are not replayed. SafeBrowsingThreatHandler calls onNext on that field with a categorized record, and that call does not tell it whether anyone is listening. For a feature whose purpose is to warn somebody, silently dropping the record is the wrong outcome. The consumer is probably a piece of UI that comes and goes, so gaps between subscriptions are to be expected.

The shortest remedy would be to turn the field into a replaying subject. I decide against it for two reasons. It changes the declared type of a public field that other code may rely on, and it repeats old events to every new subscriber, so a screen that is recreated would warn again about a threat it has already received. What I want is a hand-over: hold a threat only while nobody takes it, give it to the first subscriber that turns up, then forget it. So threatSubject keeps its type and role as the entry point, and a separate observeThreats method offers the stream with the stronger guarantee.

Inside the store, the five-argument constructor subscribes one observer to threatSubject. For each threat it checks whether the internal subject behind observeThreats has observers. If it does, the threat is passed straight on; if not, it goes to the end of a list. The internal subject is needed because threatSubject.hasObservers() would always be true once the store itself listens there. The no-argument constructor delegates with this(...), so both ways of building the store get the same wiring.

The delicate point is the moment of subscribing. If the held threats were drained first and the live subscription made afterwards without coordination, a threat arriving in between would land in the list with nobody left to drain it until the next subscriber. I therefore drain and subscribe under one lock, and the receiving side takes the same lock to decide between passing on and holding. A given threat is either in the list before the drain or sent live after it, which also keeps the order right.

Emitting while holding a lock is normally risky, since a subscriber could block or take other locks. The store already has a scheduler that is injected and merely assigned in the constructor, so observeThreats ends with observeOn(scheduler): with an asynchronous scheduler such as the I/O one, the locked section only queues values and consumer code runs elsewhere. observeOn has a small bounded queue, though, and on Android it can be smaller than the twenty threats I allow to be held, so onBackpressureBuffer sits in front of it to keep a burst from ending the stream with a missing-backpressure error.

Take two threats, A then B, pushed before anyone subscribes, and C pushed afterwards. Today a subscriber to threatSubject sees only C. A subscriber to observeThreats gets A, B, C, and one that arrives after the first has left does not see A or B again. With twenty-five threats pushed unobserved, the five oldest are discarded and the subscriber receives the sixth to the twenty-fifth. The limit keeps a process that nobody ever observes from growing the list without end.

Some limits deserve stating. A direct subscriber to threatSubject does not count as a taker, so a threat it has seen is still held for observeThreats; mixing both in one consumer would show it twice. A subscriber that leaves while values are still queued on the scheduler loses those values. Errors and completion are forwarded rather than ignored, because subscribing with only an onNext action would make an error on the subject throw at whoever sent it.

Tests can use the five-argument constructor with Schedulers.immediate() and pin down the hand-over order, the single delivery across two successive subscribers, the cut at twenty, and holding again after an unsubscribe. One more should check that a plain subscriber on threatSubject still receives only live events. The class comment also has to change, since it says the fields are only stored.

@@ -3,8 +3,8 @@
  * stats registry, and a subject that fans out threat events. getInstance creates the single shared
  * instance on its first call, and the no-argument constructor wires it from the androidcommons
  * component. The five-argument constructor takes every dependency directly instead. Within this
- * class the fields are only stored; threatSubject is the one that SafeBrowsingThreatHandler pushes
- * records into.
+ * class most fields are only stored; SafeBrowsingThreatHandler pushes records into threatSubject,
+ * and observeThreats passes them on through the scheduler, holding those that nobody observed.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -20,7 +20,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedList;
+
+import rx.Observable;
+import rx.Observer;
 import rx.Scheduler;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -39,6 +44,10 @@
      * sent before a subscription are not replayed.
      */
     public final PublishSubject threatSubject = PublishSubject.create();
+    private static final int MAX_HELD_THREATS = 20;
+    // Threats that arrived while observeThreats had no subscriber, oldest first; also the lock.
+    private final LinkedList<Object> heldThreats = new LinkedList<>();
+    private final PublishSubject<Object> observedThreats = PublishSubject.create();
 
     public SafeBrowsingStore() {
         // Opens the preferences file named SafeBrowsing in private mode. It looks the component up
@@ -58,6 +67,50 @@
         this.systemWrapper = systemWrapper;
         this.dateUtilsWrapper = dateUtilsWrapper;
         this.config = config;
+        threatSubject.subscribe(new Observer<Object>() {
+            @Override
+            public void onNext(Object threat) {
+                synchronized (heldThreats) {
+                    if (observedThreats.hasObservers()) {
+                        observedThreats.onNext(threat);
+                        return;
+                    }
+                    if (heldThreats.size() == MAX_HELD_THREATS) {
+                        heldThreats.removeFirst();
+                    }
+                    heldThreats.addLast(threat);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observedThreats.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                observedThreats.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Emits the threats held while this stream had no subscriber, then live ones, on the scheduler.
+     * Held threats go to the first subscriber only, and just the latest MAX_HELD_THREATS are kept.
+     */
+    public Observable<Object> observeThreats() {
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                // One lock for both steps, so no threat can slip in between them.
+                synchronized (heldThreats) {
+                    while (!heldThreats.isEmpty() && !subscriber.isUnsubscribed()) {
+                        subscriber.onNext(heldThreats.removeFirst());
+                    }
+                    observedThreats.unsafeSubscribe(subscriber);
+                }
+            }
+        }).onBackpressureBuffer().observeOn(scheduler);
     }
 
     /**
